Resetting the coin shop list while the coin summary is still being fetched does not give a clean start. The old load still stores its summary after the reset. The reloaded list is then requested with the outdated coin balance, and getOkCoinSummary keeps returning the outdated summary. A reset at an unlucky moment can also crash the background load while it reads the balance. After a reset, only a summary fetched for the new load should be used or returned, and a superseded load should stop without requesting its list page.

The coin summary lives in one field, mOkCoinSummaryBean, and its comment states the contract: it is cleared on reset so that the next job fetches it again. The header comment says the same from the other side: the summary is fetched before the first page after a reset. The code in the load job does not keep that promise when a reset lands while the job is already running.

The cause is the way the job fills the field. It checks that mOkCoinSummaryBean is null, calls getOkCoinSummarySync, and assigns the parsed result straight to the field. The call is synchronous and goes to the server, so it can take a while, and nothing between the call and the assignment asks whether the job is still current. If a reset clears the field during the call, the old job puts a value back as soon as the response arrives. The next job finds a non-null field and skips its own fetch.

With values: the user holds 500 coins and a load has just received a summary with 500. Before the assignment runs, 200 coins are spent and the list is reset. Under the present lines the old job stores the 500 summary, the new job sees it, and userBalance becomes 500 for the reloaded page, although the account holds 300. Under the new lines the old job is refused when it tries to store its summary, the field stays null, the new job fetches again, and userBalance becomes 300.

The wrong value also goes beyond the list request. The shop activity passes getOkCoinSummary to the dialog for buying an item, so an outdated summary probably shows up there as well. It stays until the next reset, because the job only fetches while the field is null.

There is a second fault in the same access pattern. The balance is read in two steps: a null check on mOkCoinSummaryBean, then getBalance on the field again. The field is volatile, so each read sees the latest value, and that is exactly what hurts here. If a reset clears the field between the two reads, the check passes on a real bean and the second read returns null. That is a NullPointerException on the worker thread, which nothing around those lines catches. The window is small, but the fix is the same one: the job should hold its own reference.

So the job takes the field once into a local, summaryBean, and uses only that from then on. If the local is null, fetchOkCoinSummary gets a new one, and cacheOkCoinSummary stores it under mStateLock only when the job's generation still equals mLoadGeneration. The class already uses this lock and counter for the paging update, so the summary joins an existing rule. The check and the assignment have to sit under the lock together. A bare comparison before the assignment would only narrow the window, since a reset could still slip in between.

I considered letting a superseded job carry on after it is refused, because its page is dropped later anyway. Returning at once is better: the list request would be wasted, and the new job waits behind it on the same worker thread. I also considered fetching the summary on every job, which would remove the cache problem but add a call per page. Holding the lock across the network call is out of the question, because a reset from the main thread would then block until the server answers.

Failure handling has to stay as it is. When the summary call returns an ApiCallFailInfo or null, fetchOkCoinSummary returns null, cacheOkCoinSummary stores that null in a field that is already null for the current generation, and the page goes out with a balance of 0. The next job tries again. Only a refusal stops the job, so cacheOkCoinSummary reports whether the generation matched and not whether there was a summary. A summary that does not parse takes the same path through JsonMapper.fromJson as it does now.

One remaining case is a job that copies a valid cached summary just before a reset. It keeps using that bean for its own request, which is harmless: it no longer writes the bean back, and its page belongs to an old generation, which the later checks should discard. One effect is noticeable to callers: after a reset, getOkCoinSummary returns null until the new fetch succeeds, where before it could return the old summary until the next reset. The accessor can return null today before a first fetch, so the dialog probably copes with it, but that is worth checking.

The comments need to follow. The header counts three cut-off points and now there are four, and the notes on mStateLock and on the field should mention the summary. A test should hold the summary call open, reset, then release it with 500 and answer the next call with 300. It should check that the first job sends no list request, that the second sends 300, and that getOkCoinSummary never returns the 500 bean. A second case should make the summary call fail without a reset and expect the page to be requested with 0.

@@ -2,9 +2,10 @@
  * Fetches the coin shop commodity list page by page on a private HandlerThread and delivers each
  * page to the main thread. Each request is filtered by the selected tab, the sort type and the
  * user's coin balance. Before the first page after a reset, the coin summary is fetched and
- * cached. A generation counter guarded by mStateLock lets a reset cut off older jobs at three
- * points: before their request, when they update paging state, and before delivery. The tab and
- * sort setters only report whether the value changed; neither one reloads data.
+ * cached. A generation counter guarded by mStateLock lets a reset cut off older jobs at four
+ * points: before their first request, when they cache the coin summary, when they update paging
+ * state, and before delivery. The tab and sort setters only report whether the value changed;
+ * neither one reloads data.
  */
 package com.solbevio.btcontrol.mine.setting;
 
@@ -57,8 +58,8 @@
     private volatile boolean mAllPageLoaded = false;
     private volatile boolean mDataInitLoaded = false;
     /**
-     * Makes a reset and a job's paging update happen one at a time, so a job never commits
-     * half-old, half-new state.
+     * Makes a reset and a job's summary or paging update happen one at a time, so a job never
+     * commits half-old, half-new state.
      */
     private final Object mStateLock = new Object();
     private volatile int mLoadGeneration = 0;
@@ -71,7 +72,9 @@
      */
     private volatile int mSortType = 1;
     /**
-     * Cleared on reset, so the next job fetches it again.
+     * Cleared on reset, so the next job fetches it again. A job stores it only through
+     * cacheOkCoinSummary and otherwise works on its own reference, because a reset can clear the
+     * field at any moment.
      */
     private volatile OkCoinSummaryBean mOkCoinSummaryBean;
     private volatile boolean mNetworkError;
@@ -113,12 +116,13 @@
                 ApiImpl apiImpl = new ApiImpl(application);
                 // Fetched only while it is null. If the fetch fails it stays null, this page is
                 // sent with a balance of 0, and the next job tries again.
-                if (null == mOkCoinSummaryBean) {
-                    Object rspObj = apiImpl.getOkCoinSummarySync();
-                    if (!(rspObj instanceof ApiImpl.ApiCallFailInfo)) {
-                        if (rspObj != null) {
-                            mOkCoinSummaryBean = JsonMapper.fromJson(rspObj, OkCoinSummaryBean.class);
-                        }
+                OkCoinSummaryBean summaryBean = mOkCoinSummaryBean;
+                if (null == summaryBean) {
+                    summaryBean = fetchOkCoinSummary(apiImpl);
+                    // A reset during the fetch makes this summary outdated, so the job ends here
+                    // without requesting its page.
+                    if (!cacheOkCoinSummary(generation, summaryBean)) {
+                        return;
                     }
                 }
 
@@ -137,8 +141,8 @@
                     }
                 }
                 int userBalance = 0;
-                if (null != mOkCoinSummaryBean) {
-                    userBalance = mOkCoinSummaryBean.getBalance();
+                if (null != summaryBean) {
+                    userBalance = summaryBean.getBalance();
                 }
 
                 // Reads mPageIndex without the lock. The generation check at commit drops the
@@ -194,6 +198,31 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. Returns null if the call fails or brings no data.
+     */
+    private OkCoinSummaryBean fetchOkCoinSummary(ApiImpl apiImpl) {
+        Object rspObj = apiImpl.getOkCoinSummarySync();
+        if (rspObj == null || rspObj instanceof ApiImpl.ApiCallFailInfo) {
+            return null;
+        }
+        return JsonMapper.fromJson(rspObj, OkCoinSummaryBean.class);
+    }
+
+    /**
+     * Stores the summary for later jobs and for getOkCoinSummary. If a reset has made the given
+     * generation outdated, returns false and leaves the field alone.
+     */
+    private boolean cacheOkCoinSummary(int generation, OkCoinSummaryBean summaryBean) {
+        synchronized (mStateLock) {
+            if (generation != mLoadGeneration) {
+                return false;
+            }
+            mOkCoinSummaryBean = summaryBean;
+            return true;
+        }
+    }
+
     @MainThread
     public void observeTab(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<QueryType> observer) {
         mTab.observe(lifecycleOwner, observer);
